When the page asks us to fill in the phone number or the SMS auth code, the native screen hosting the WebView never learns how that ended. A timeout waiting for the SMS is only logged, an empty code is dropped silently, and a missing page callback is just an error log line. The screen therefore cannot suggest typing the code by hand or offer a retry. Let the host screen optionally find out the outcome of each such request, without being given the number or the code. What the page receives must not change, and screens that don't opt in should behave as today.

The handler sits between a page and the device, and today only the page's side of that has an outcome channel. For the SMS auth number, a non-empty code goes to callJsBySmsAuthNumber, an empty one falls through the if with no effect, and onTimeout writes one error line and stops. Nothing in those branches reaches the native screen that created the handler.

The phone number side is a little better for the page and no better for the screen. With a number, the page's callback gets "0" and the number; without one it gets "-1" and an empty string. If the page has not named a callback, both invoke methods log and return. In all of these cases the methods are void and the host is left to guess.

The timeout matters most. The page hears nothing then, so a user may sit in front of an empty field expecting it to fill itself. The screen around the WebView is well placed to show a hint or offer another attempt, but its only source would be the log. The cause is simply that the handler has no way to speak to its owner.

The obvious alternative is to send the page a "-1" on timeout, as the phone number branch does when it has no number. I rule that out. The page's script is a contract with web content I do not control, and a callback that has only ever been called with "0" and a code may not check the status at all. Calling it in a new situation could put an empty string in the field or trip a validation message. The report should go to the native side only.

Returning a result from the public methods would not work either. The SMS auth number arrives later, through a listener, so a return value from callJsByPaycoAuth could at most say that waiting has begun. A listener covers both the immediate phone number case and the delayed code case in one shape, and the file already works with a listener for the receiver.

I want one callback method with two small enums rather than a method for every combination. FillTarget says which value was asked for, FillResult says how it ended: SENT, NO_VALUE, NO_CALLBACK or TIMEOUT. A screen that only cares about the timeout compares one value and ignores the rest. Neither the number nor the code is among the parameters, because the screen needs the outcome and not the content.

The listener comes in through a setter and may be null. Several screens already construct the handler with an activity and a hash, and the constructor should keep that form for them. With no listener set, notifyFillResult does nothing, so those screens keep the same script calls and the same log lines. Passing null later detaches a listener, which is useful for a screen that is going away while a code is still awaited.

Take a code of 123456 with a callback name in place. Under the present lines the page's callback is invoked with "0" and 123456, and that is all. Under the new lines the same invocation happens first and the listener then gets SMS_AUTH_NUMBER with SENT. For an empty code, the present lines do nothing whatsoever; the new ones still leave the page alone, and the listener gets SMS_AUTH_NUMBER with NO_VALUE.

On the phone number side, suppose phoneNumber is +82101234 once the country code step is done. The page gets "0", that number and the hash, exactly as now, and the listener gets MOBILE_NUMBER with SENT. If the number is blank, the page still gets "-1", an empty string and the hash, and the listener gets NO_VALUE. So NO_VALUE does not mean the page was left uninformed; for the phone number it was told, for the auth code it was not. The enum comment should describe only the missing value and not promise anything about the page.

SENT needs careful wording too. JavascriptInvoker.invoke gives nothing back that these lines use, so the handler knows it has handed the value over, not that the script ran or that the field is filled. Reporting after the invocation also means that a listener which reacts by changing the screen does so once the page's call has been issued.

NO_CALLBACK belongs in the two null checks, next to the existing error log. Screens also call callJsByFillMobileNumber directly, probably after a permission answer, so the report has to live inside that method and not only in the URL handling. For the auth code the check runs when a code arrives, so a request without a callback name is reported then and not at the start. I leave that timing alone, since reporting it earlier would mean deciding whether the receiver should start at all, which is a separate question.

Two limits are worth knowing. Whether the receiver always ends in either onReceive or onTimeout still has to be checked; if it is unregistered first, probably neither comes, and the listener then hears nothing. The listener also runs on whichever thread delivers the request or the code, most likely the main thread. Two comments stop being accurate and need mending: the one on the callback fields saying the invoke methods log and do nothing, and the one saying a timeout is only logged.

A test should pin down the pairs the listener receives: sent, blank and no-callback for the phone number; sent, empty, no-callback and timeout for the auth code. Beside each it should assert the page's side, namely that the script arguments are the same as before and that an empty code or a timeout still invokes nothing. One more case runs every path with no listener set and expects no exception, and another clears the listener before a timeout and expects silence.

@@ -3,7 +3,8 @@
  * action, and a query parameter names a JavaScript callback. callJsByPaycoAuth stores that
  * callback name, then either sends the device phone number back at once or starts the SMS receiver
  * and sends the auth code when one arrives. registerSmsReceiver and unregisterSmsReceiver only
- * pass a Context through to that receiver.
+ * pass a Context through to that receiver. A host screen that sets an OnFillResultListener is told
+ * how the requests of the page end, including the cases in which the page hears nothing.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -26,6 +27,36 @@
 public class PaycoSmsHandler {
     private static final String TAG = PaycoSmsHandler.class.getSimpleName();
 
+    /**
+     * The value that the page asked for.
+     */
+    public enum FillTarget {
+        MOBILE_NUMBER,
+        SMS_AUTH_NUMBER
+    }
+
+    /**
+     * How a request of the page ended.
+     */
+    public enum FillResult {
+        /** The value was handed to the callback of the page. */
+        SENT,
+        /** There was no phone number, or the auth code was empty. */
+        NO_VALUE,
+        /** The page has named no callback, so nothing was handed over. */
+        NO_CALLBACK,
+        /** No auth code arrived in time. Only reported for SMS_AUTH_NUMBER. */
+        TIMEOUT
+    }
+
+    /**
+     * Tells the host screen how a request ended. The phone number and the auth code are not passed
+     * on. It is called on the thread that delivers the request or the auth code.
+     */
+    public interface OnFillResultListener {
+        void onFillResult(@NonNull FillTarget target, @NonNull FillResult result);
+    }
+
     @NonNull
     private PaycoIdSmsReceiver mSmsReceiver;
 
@@ -33,10 +64,14 @@
     private String mSmsHash;
     /**
      * Callback names come from the query of the last matching URL. They stay null until such a URL
-     * is handled, and the invoke methods log and do nothing while they are null.
+     * is handled. While they are null, the invoke methods log, report NO_CALLBACK and call no
+     * script.
      */
     private String mSmsAuthNumberJsCallback;
     private String mPhoneNumberJsCallback;
+
+    @Nullable
+    private OnFillResultListener mOnFillResultListener;
 
     public PaycoSmsHandler(@NonNull Activity activity, @Nullable String smsHash) {
         this.mSmsHash = smsHash;
@@ -50,18 +85,36 @@
         Logger.d(TAG, "activity : " + activity.getLocalClassName() + ", IsSupportedSmsHash : " + isSupportSmsHash + ", SmsReceiver : " + this.mSmsReceiver);
     }
 
+    /**
+     * Sets the listener for the outcome of later requests and of one still waiting for an SMS.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFillResultListener(@Nullable OnFillResultListener listener) {
+        this.mOnFillResultListener = listener;
+    }
+
+    private void notifyFillResult(FillTarget target, FillResult result) {
+        if (mOnFillResultListener != null) {
+            mOnFillResultListener.onFillResult(target, result);
+        }
+    }
+
     private void callJsBySmsAuthNumber(WebView webView, String smsAuthNumber) {
         if (mSmsAuthNumberJsCallback == null) {
             Logger.e(TAG, "Not found javascript callback for filling sms auth number");
+            notifyFillResult(FillTarget.SMS_AUTH_NUMBER, FillResult.NO_CALLBACK);
             return;
         }
 
         JavascriptInvoker.invoke(webView, mSmsAuthNumberJsCallback, "0", smsAuthNumber);
+        notifyFillResult(FillTarget.SMS_AUTH_NUMBER, FillResult.SENT);
     }
 
     public void callJsByFillMobileNumber(WebView webView) {
         if (mPhoneNumberJsCallback == null) {
             Logger.e(TAG, "Not found javascript callback for filling phone number");
+            notifyFillResult(FillTarget.MOBILE_NUMBER, FillResult.NO_CALLBACK);
             return;
         }
 
@@ -73,9 +126,11 @@
             phoneNumber = PhoneNumberUtils.withCountryCallingCode(Locale.KOREA, phoneNumber);
 
             JavascriptInvoker.invoke(webView, mPhoneNumberJsCallback, "0", phoneNumber, mSmsHash);
+            notifyFillResult(FillTarget.MOBILE_NUMBER, FillResult.SENT);
 
         } else {
             JavascriptInvoker.invoke(webView, mPhoneNumberJsCallback, "-1", "", mSmsHash);
+            notifyFillResult(FillTarget.MOBILE_NUMBER, FillResult.NO_VALUE);
 
         }
 
@@ -94,16 +149,19 @@
             this.mSmsReceiver.start(new SmsReceiver.SmsAuthCodeListener() {
                 @Override
                 public void onReceive(@NonNull String authCode) {
-                    // An empty code is ignored, and a timeout is only logged, so the page gets no
-                    // callback in either case.
+                    // The page gets no callback for an empty code or a timeout. Only the host
+                    // screen is told, through its listener.
                     if (!TextUtils.isEmpty(authCode)) {
                         callJsBySmsAuthNumber(webView, authCode);
+                    } else {
+                        notifyFillResult(FillTarget.SMS_AUTH_NUMBER, FillResult.NO_VALUE);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
                     Logger.e(TAG, "Timeout when retrieving SMS auth code");
+                    notifyFillResult(FillTarget.SMS_AUTH_NUMBER, FillResult.TIMEOUT);
                 }
             });
         }
